Callers that store a configuration value can ask for the write to be broadcast, but nobody can receive that broadcast: the request currently ends in an empty method, is dropped for keys held in the local store, or is only handed on to the delegate. Code that depends on a setting therefore has to keep re-reading it. Let code in the same process ask to be told which section and key were written, for one section or for all of them, whichever store took the value, and let it stop listening again. Writes without broadcast stay silent, and put results stay as they are.

Every put method takes a broadcast flag, and the flag promises more than it delivers. On the PreferenceStore path a true flag leads to onConfigChanged, whose body is empty. So a caller can ask for a broadcast, and the class goes through the motions, but there is nothing at the other end.

The other two paths do not get even that far. putString and putInt first look in LocalConfigStore, and when it holds the key they store the value and return true without looking at the flag; the comment on putInt says outright that broadcast is skipped. When a delegate is set, the flag goes to the delegate along with the value and this class does nothing further with it. Filling in onConfigChanged alone would therefore give a listener that works for some keys and falls silent for others, depending on a store the listener knows nothing about.

What I want is a small registration on this class: a listener, plus the section it cares about. The file already talks to MessageManager, and a message type for configuration changes would be the other obvious route. It would need a new type and a new observer interface declared elsewhere, and it offers no natural way to narrow by section. A nested interface and a map in this class keep the whole feature beside the writes that feed it.

I use a ConcurrentHashMap from listener to section. Puts can come from any thread, registration can happen at any time, and a listener may well remove itself from inside its own callback; iterating this map tolerates all of that without a lock held during the callback. The price is that calling order is unspecified and that a listener removed on another thread may still get a call already under way. Both are acceptable for a hint that says "read this again".

One listener has one section. Adding it again replaces the section rather than adding a second registration, so a single write never calls the same listener twice. Someone interested in two sections can register for all of them and filter, or use two listener objects. A null or empty section means every section, and since the map cannot hold null values I turn null into an empty string on the way in.

Section matching ignores case. The stored preference name comes from buildKey, which probably folds case, so "Play" and "play" should name the same entry; that is worth confirming, because the listener filter ought to agree with it. The listener receives section and key exactly as the writer passed them, and the interface comment tells it to compare without regard to case.

Take putString("play", "mode", "loop", true) with an ordinary key and no delegate. Today the value goes to PreferenceStore, the empty onConfigChanged runs, and nothing else happens. With the new code the same write lands in the same place, and a listener registered for "Play" is called with "play" and "mode". A listener registered for "ui" is not called, and one registered with null is.

The LocalConfigStore case needs more care. That store writes by key alone and ignores the section, so a value put under one section is the value read under any other. Suppose it holds "volume" and someone calls putInt("ui", "volume", 7, true). Today the method stores 7 and returns true with no further step. If I filtered by section, a listener for "play" that reads "volume" would miss a change that affects it. So writes to that store call every listener, and the section they report is simply the one the writer used.

For the delegate, I keep its return value and call the listeners only when it is true and broadcast is on. A delegate that answers false has, as far as this class can tell, not stored the value, and announcing a write that did not happen would be worse than silence. The delegate still receives the flag exactly as before, so whatever it does with it continues. If a delegate wrote back through this same object the listener could hear twice; that is probably not how delegates work here, but it deserves a check.

ConfMgr keeps a single static instance of this class and hands it a delegate. That is why the listeners must live here and not with the delegate: swapping the delegate leaves the registrations in place. The swap itself may change what every read returns, yet it sends no call, because no single section and key describes it. For code outside this package to register, ConfMgr will probably want a pair of forwarding methods later; nothing here depends on them.

Existing callers that pass true must not start to fail because somebody registered a faulty listener. Each callback is therefore wrapped, and an exception is logged through KwLogger in the style the class already uses, after which the remaining listeners are still called and the put returns its usual result. With no listener registered, the loop has nothing to visit and each put returns what it returned before.

I do not compare old and new values. That would mean a typed read before each write, with a default that could be mistaken for a stored value, and it would cost every broadcast write even when nobody listens. A broadcast put of the same value therefore still calls the listener, and the interface comment says so. It also warns that the callback runs on the writer's thread and that a listener writing back should keep broadcast off, since otherwise it would trigger itself.

Two comments become untrue and need mending: the one on putString, which says broadcast is ignored for LocalConfigStore keys, and the one on putInt, which says it is skipped. The description of onConfigChanged as an empty body goes too. The putLong comment about returning the delegate's result as is stays correct, because that result is still what the method returns.

Tests should pin each store separately: an ordinary key, a LocalConfigStore key heard by a listener of a different section, and a delegate that returns true and one that returns false. Beyond those, I would check that broadcast off is silent for all five put methods, that section matching ignores case, that adding a listener twice gives one call under the newer section, that removal stops the calls, and that a throwing listener neither blocks another listener nor changes the put's return value.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,29 @@
      * setDelegate takes effect on the next call.
      */
     private ConfigDelegate delegate;
+
+    /**
+     * Each listener with the section it wants to hear about; an empty section stands for all of
+     * them. Concurrent because puts and registrations may come from different threads, and a
+     * listener may remove itself while it is being called.
+     */
+    private final Map<ConfigChangeListener, String> changeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told about values stored through this object by a put with broadcast on. Puts with broadcast
+     * off, remove and setDelegate make no call.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread of the put, after the value is stored, even if the value is the same
+         * as before. A listener that writes back should do so with broadcast off, or it calls
+         * itself again.
+         *
+         * @param section the section as passed to the put; compare it ignoring case
+         * @param key     the key as passed to the put; compare it ignoring case
+         */
+        void onConfigChanged(String section, String key);
+    }
 
     /**
      * Pairs the on-disk file name with the CacheManager key for one online config; SERVER is the
@@ -206,10 +231,31 @@
     }
 
     /**
-     * Called by the put methods on the PreferenceStore path when broadcast is true; its body is
-     * empty, so broadcasting adds no effect there.
+     * Called by the put methods when broadcast is true and PreferenceStore or the delegate has
+     * taken the value; reaches the listeners of that section and those of all sections.
      */
     private void onConfigChanged(String section, String key) {
+        notifyChangeListeners(section, key, false);
+    }
+
+    /**
+     * With anySection set, the section filter is skipped. LocalConfigStore needs that: it stores
+     * by key alone, so a write under one section changes what reads under every other one return.
+     */
+    private void notifyChangeListeners(String section, String key, boolean anySection) {
+        for (Map.Entry<ConfigChangeListener, String> entry : changeListeners.entrySet()) {
+            String wanted = entry.getValue();
+            // Ignores case because buildKey does.
+            if (!anySection && !TextUtils.isEmpty(wanted) && !wanted.equalsIgnoreCase(section)) {
+                continue;
+            }
+            try {
+                entry.getKey().onConfigChanged(section, key);
+            } catch (Exception e) {
+                // The value is already stored, so a failing listener must not fail the put.
+                KwLogger.error("ConfigMgrImpl", " m:notifyChangeListeners " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -346,7 +392,11 @@
      */
     public boolean putLong(String section, String key, long value, boolean broadcast) {
         if (delegate != null) {
-            return delegate.putLong(section, key, value, broadcast);
+            boolean stored = delegate.putLong(section, key, value, broadcast);
+            if (stored && broadcast) {
+                onConfigChanged(section, key);
+            }
+            return stored;
         }
 
         PreferenceStore.putLong(getContext(), buildKey(section, key), value);
@@ -357,17 +407,25 @@
     }
 
     /**
-     * A LocalConfigStore key is written there by key alone, ignoring section, broadcast and any
-     * delegate, so getString finds it in the same place.
+     * A LocalConfigStore key is written there by key alone, ignoring section and any delegate, so
+     * getString finds it in the same place. Broadcasting such a key reaches the listeners of every
+     * section.
      */
     public boolean putString(String section, String key, String value, boolean broadcast) {
         if (LocalConfigStore.contains(key)) {
             LocalConfigStore.putString(key, value);
+            if (broadcast) {
+                notifyChangeListeners(section, key, true);
+            }
             return true;
         }
 
         if (delegate != null) {
-            return delegate.putString(section, key, value, broadcast);
+            boolean stored = delegate.putString(section, key, value, broadcast);
+            if (stored && broadcast) {
+                onConfigChanged(section, key);
+            }
+            return stored;
         }
 
         PreferenceStore.putString(getContext(), buildKey(section, key), value);
@@ -512,7 +570,11 @@
 
     public boolean putBoolean(String section, String key, boolean value, boolean broadcast) {
         if (delegate != null) {
-            return delegate.putBoolean(section, key, value, broadcast);
+            boolean stored = delegate.putBoolean(section, key, value, broadcast);
+            if (stored && broadcast) {
+                onConfigChanged(section, key);
+            }
+            return stored;
         }
 
         PreferenceStore.putBoolean(getContext(), buildKey(section, key), value);
@@ -525,7 +587,11 @@
 
     public boolean putFloat(String section, String key, float value, boolean broadcast) {
         if (delegate != null) {
-            return delegate.putFloat(section, key, value, broadcast);
+            boolean stored = delegate.putFloat(section, key, value, broadcast);
+            if (stored && broadcast) {
+                onConfigChanged(section, key);
+            }
+            return stored;
         }
 
         PreferenceStore.putFloat(getContext(), buildKey(section, key), value);
@@ -536,17 +602,24 @@
     }
 
     /**
-     * A LocalConfigStore key goes there regardless of section or delegate, and broadcast is
-     * skipped.
+     * A LocalConfigStore key goes there regardless of section or delegate, and broadcasting it
+     * reaches the listeners of every section.
      */
     public boolean putInt(String section, String key, int value, boolean broadcast) {
         if (LocalConfigStore.contains(key)) {
             LocalConfigStore.putInt(key, value);
+            if (broadcast) {
+                notifyChangeListeners(section, key, true);
+            }
             return true;
         }
 
         if (delegate != null) {
-            return delegate.putInt(section, key, value, broadcast);
+            boolean stored = delegate.putInt(section, key, value, broadcast);
+            if (stored && broadcast) {
+                onConfigChanged(section, key);
+            }
+            return stored;
         }
 
         PreferenceStore.putInt(getContext(), buildKey(section, key), value);
@@ -565,4 +638,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers a listener for one section, matched ignoring case, or for all sections when
+     * section is null or empty. A listener has one section at a time: adding it again replaces the
+     * earlier one, so a single put never calls it twice. It stays registered across setDelegate.
+     *
+     * @param section  the section to hear about, or null or empty for all
+     * @param listener the listener to call, not null
+     */
+    public void addChangeListener(String section, ConfigChangeListener listener) {
+        changeListeners.put(listener, section == null ? "" : section);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A put already under way on another
+     * thread may still call the listener once after this returns.
+     */
+    public void removeChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
 }
